When Google Drive needs reconnecting, the backup card still acts as if the link works. The status header keeps saying "CONNECTED" (for example "CONNECTED · JO") right above a warning that the drive must be reconnected before backups can continue. The action row still offers "Back up now" and "Restore from Google Drive", even though neither can reach the drive until the user reconnects.

While a reconnect is needed, the header should say so instead of claiming a connection. The card should offer only the reconnect and disconnect buttons. Nothing should change while the link is healthy.

The card has two bodies that show Drive state, picked by the kind byte. Kind 1 builds the status column. Its first text line starts from the literal "CONNECTED" and, when the account name is non-empty, becomes "CONNECTED · " plus the name uppercased under Locale.ROOT. After the column node is ended, the same body reads `model.needsReconnect`. If it is true, the body draws the red text "Google Drive needs to be reconnected before backups can continue." The default kind draws the buttons. It shows "Reconnect Google Drive" inside a keyed group when `needsReconnect` holds. It then always shows "Back up now", "Restore from Google Drive" and "Disconnect", each with its callback cached in its own remembered slot.

The header is built without ever looking at `needsReconnect`. Take an account named "jo" whose link has expired. Today kind 1 shows "CONNECTED · JO" and then the warning, so the card contradicts itself. The default kind shows four buttons: Reconnect, Back up now, Restore, Disconnect. The warning itself says backups cannot continue, yet two buttons invite exactly that. Restoring also has to read from the drive, so it is blocked by the same expired link. Tapping either one can only fail, or at best fail later with a less clear message than the one already on the card.

I want one purpose served in both bodies: while a reconnect is needed, the card must not present the Drive link as working. In kind 1 the header label changes. In the default kind the two buttons that depend on the link are withheld.

For the header, I read `needsReconnect` once near the top of the kind 1 body into a local boolean. I start the label from "RECONNECT NEEDED" when it is true and from "CONNECTED" otherwise. The account suffix is then appended to whichever label was chosen, using the same " · " separator and the same Locale.ROOT uppercasing. For "jo" with a stale link the header becomes "RECONNECT NEEDED · JO". With an empty account name it is plain "RECONNECT NEEDED". A healthy link still gives "CONNECTED · JO" or plain "CONNECTED", exactly as now. The later warning check uses the same local instead of reading the state a second time. That keeps the header and the warning consistent within one composition. Reading the state holder once still subscribes the body to it, so a change in `needsReconnect` recomposes both.

One naming detail matters. The cases of this switch are not wrapped in braces, so locals declared in one case share scope with the others. The kind 1 local is called `needsReconnect`. The one I add to the default kind is `needsReconnect2`, which also matches the numbered naming already used there (`model2`, `changed2`, `remembered2`).

I considered keeping "CONNECTED" and just recolouring the header, but the text style passed is the shared `ExpandableCardKt.textStyle`. Giving this one line an error colour would diverge from the other status lines more than a wording change does. I also considered "DISCONNECTED". That would be wrong: the account is still linked, because the Disconnect button is still offered and the user has not chosen to unlink. It only needs fresh authorisation. "RECONNECT NEEDED" matches the button label and the warning.

For the buttons, the simplest idea is to leave them visible and let the model refuse. The model is probably where `backUpNow` and `openRestore` would fail anyway, but that still offers an action the card already says cannot succeed. Disabling them in place looks tempting, since `LabelButton` takes several boolean arguments. However, the calls here pass them together with precomputed change flags such as 24582 and 27654, and nothing in this body names which boolean means enabled. Guessing would risk breaking the flag packing. Hiding the two buttons needs no new knowledge of that signature, and it mirrors how the reconnect button is already shown only conditionally.

Hiding them has to respect the composer's slot bookkeeping. Each button caches its callback through `changed`, `rememberedValue` and `updateRememberedValue`. Those slots are read positionally in call order. If the Back up and Restore calls simply stopped being made, the Disconnect button's `rememberedValue()` would land on the slot that used to belong to the backUpNow reference. It would then have to be thrown away and rebuilt, and the reverse would happen when the link recovers. The body already shows the cure for this with the reconnect button. Both branches open a group with a distinct key, and the shown branch holds its remembered slot inside that group. I do the same: when `needsReconnect2` is false, a keyed group holds the Back up and Restore buttons with their two remembered slots. Otherwise a differently keyed empty group is opened and closed. The Disconnect button's slot then sits after a group in both layouts, so its cached callback survives the switch.

The two new keys are arbitrary constants distinct from the keys already in this body (650586777, -1306570472, -194065949, -193928092). The comment that says each callback sits in its own slot, read in call order, still holds. I move it next to the new group and extend it to say why the group is needed, so it does not read as if the slots were a flat sequence.

Several things stay as they are. Kind 0, with its single "Connect Google Drive" button, does not touch `needsReconnect`, because it is shown before any account is linked. The last-backup line ("LAST BACKUP …" or "NO BACKUP FROM THIS PHONE YET") is left alone: it reports history, which stays true even when the link has expired. The warning's text, colour, size and font are unchanged, as are the labels and callbacks of every button. The `BackupAction` references still point at `backUpNow` and `openRestore` with the same descriptors and tags (15 and 16). Only when they are composed changes.

The edge cases come from flipping the flag. When `needsReconnect` goes from true to false, recomposition opens the populated group. On that first pass its slots are empty, so `rememberedValue` returns the empty marker, and fresh references are built and stored. After that they are reused until the model instance changes. When the flag goes back to true, the populated group is replaced by the empty one and its slots are discarded. That is the intended cost of hiding the buttons. The header and warning flip together in the same composition, because both read the single local.

A test should compose the default kind with `needsReconnect` true and assert that exactly "Reconnect Google Drive" and "Disconnect" appear. With the flag false it should find "Back up now", "Restore from Google Drive" and "Disconnect", but no reconnect button. For kind 1 it should check "RECONNECT NEEDED · JO" for a stale link on account "jo", and "CONNECTED · JO" once the flag clears. A further check should toggle the flag across recompositions and confirm that the Disconnect callback instance stays the same, which pins down the grouping of the remembered slots.

@@ -80,15 +80,18 @@
                     ComposeEmitter.set(ComposeConstants.SET_MODIFIER, composer2, modifier);
                     StateHolder2 accountState = model.accountName;
                     StateHolder2 lastBackupState = model.lastBackupTime;
-                    String str = "CONNECTED";
-                    // Example: an account name of "jo" gives "CONNECTED · JO", while an empty name
-                    // leaves plain "CONNECTED".
+                    // A link that needs reconnecting is not reported as connected, so the header
+                    // agrees with the warning drawn after the status lines.
+                    boolean needsReconnect = ((Boolean) model.needsReconnect.getValue()).booleanValue();
+                    String str = needsReconnect ? "RECONNECT NEEDED" : "CONNECTED";
+                    // Example: an account name of "jo" gives "CONNECTED · JO" (or
+                    // "RECONNECT NEEDED · JO"), while an empty name leaves the plain label.
                     if (((String) accountState.getValue()).length() > 0) {
                         // Locale.ROOT keeps the uppercasing the same whatever the device locale
                         // is.
                         String upperCase = ((String) model.accountName.getValue()).toUpperCase(Locale.ROOT);
                         upperCase.getClass();
-                        str = "CONNECTED \u00b7 ".concat(upperCase);
+                        str = str.concat(" \u00b7 ").concat(upperCase);
                     }
                     TextStyleSpec textStyle = ExpandableCardKt.textStyle;
                     TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
@@ -108,7 +111,7 @@
                     TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
                     // Ends the node opened above, before the conditional warning.
                     composer2.endGroup(true);
-                    if (((Boolean) model.needsReconnect.getValue()).booleanValue()) {
+                    if (needsReconnect) {
                         // Each branch opens a group with its own key, so the composer can tell the
                         // layout with the warning from the one without it.
                         composer2.startGroup(-194065949);
@@ -130,9 +133,10 @@
                 developerScope2.getClass();
                 if (composer3.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
                     DriveBackupModel model2 = model;
+                    boolean needsReconnect2 = ((Boolean) model2.needsReconnect.getValue()).booleanValue();
                     // The reconnect button appears only while the model needs reconnecting;
                     // otherwise an empty group is opened and closed.
-                    if (((Boolean) model2.needsReconnect.getValue()).booleanValue()) {
+                    if (needsReconnect2) {
                         composer3.startGroup(650586777);
                         boolean changed2 = composer3.changed(model2);
                         Object remembered2 = composer3.rememberedValue();
@@ -145,26 +149,36 @@
                         composer3.startGroup(-1306570472);
                     }
                     composer3.endGroup(false);
-                    // Each button's callback is cached in its own remembered slot, read in call
-                    // order on every composition.
-                    boolean changed3 = composer3.changed(model2);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        // The cached callback is a function reference to the model's backUpNow
-                        // method.
-                        remembered3 = new BackupAction(0, model2, DriveBackupModel.class, "backUpNow", "backUpNow()V", 0, (byte) 15);
-                        composer3.updateRememberedValue(remembered3);
+                    // Backing up and restoring both need a working Drive link, so those two
+                    // buttons are offered only while no reconnect is needed. Each button's callback
+                    // is cached in its own remembered slot, read in call order on every
+                    // composition; both branches open a keyed group so the Disconnect slot after
+                    // them keeps its place whichever branch is taken.
+                    if (!needsReconnect2) {
+                        composer3.startGroup(1428753041);
+                        boolean changed3 = composer3.changed(model2);
+                        Object remembered3 = composer3.rememberedValue();
+                        if (changed3 || remembered3 == emptyMarker) {
+                            // The cached callback is a function reference to the model's
+                            // backUpNow method.
+                            remembered3 = new BackupAction(0, model2, DriveBackupModel.class, "backUpNow", "backUpNow()V", 0, (byte) 15);
+                            composer3.updateRememberedValue(remembered3);
+                        }
+                        ExpandableCardKt.LabelButton("Back up now", (Function0) (FunctionReference) remembered3, null, false, true, false, 0L, composer3, 24582, 108);
+                        boolean changed4 = composer3.changed(model2);
+                        Object remembered4 = composer3.rememberedValue();
+                        if (changed4 || remembered4 == emptyMarker) {
+                            // The cached callback is a function reference to the model's
+                            // openRestore method.
+                            remembered4 = new BackupAction(0, model2, DriveBackupModel.class, "openRestore", "openRestore()V", 0, (byte) 16);
+                            composer3.updateRememberedValue(remembered4);
+                        }
+                        ExpandableCardKt.LabelButton("Restore from Google Drive", (Function0) (FunctionReference) remembered4, null, false, true, false, 0L, composer3, 24582, 108);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-882614307);
+                        composer3.endGroup(false);
                     }
-                    ExpandableCardKt.LabelButton("Back up now", (Function0) (FunctionReference) remembered3, null, false, true, false, 0L, composer3, 24582, 108);
-                    boolean changed4 = composer3.changed(model2);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        // The cached callback is a function reference to the model's openRestore
-                        // method.
-                        remembered4 = new BackupAction(0, model2, DriveBackupModel.class, "openRestore", "openRestore()V", 0, (byte) 16);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    ExpandableCardKt.LabelButton("Restore from Google Drive", (Function0) (FunctionReference) remembered4, null, false, true, false, 0L, composer3, 24582, 108);
                     boolean changed5 = composer3.changed(model2);
                     Object remembered5 = composer3.rememberedValue();
                     if (changed5 || remembered5 == emptyMarker) {
